The planet's orientation is not kept consistent between the different ways of turning it. setRotationX and setRotationY apply the rigid body's current spin a second time on top of the spin that update already applies. rotateAt, rotateUpDown and rotateLeftRight leave latitude, longitude and the rotation matrix stale, and the X angle unclamped, until the next update. Picking by touch inverts whatever model matrix was last requested, not the current one. Every change to the angles should take effect at once, and spin should be applied only once per update.

The class keeps two angles, angleXInDegrees and angleYInDegrees. Everything else about the orientation is derived from them inside updateRotation: the clamp of X to ±90, the rotation matrix, and latitude and longitude. Today updateRotation also does one more thing first. It adds the rigid body's angular velocity to both angles. That is right when update calls it once per integration step. It is wrong when anything else calls it.

Both setters call updateRotation. setRotationY(ry) therefore sets the angle to ry and then adds the current Y angular velocity on top. PlanetHandler calls setRotationY(getRotationY() + ...), and it also feeds torque through addTorque and calls update(dt), probably every frame. So while the planet is spinning, each setter call turns it by an extra step of spin that nobody asked for. Say angleY is 10, the Y angular velocity is 2, and the caller does setRotationY(15). The angle becomes 17, not 15. The next update then adds another 2, giving 19. The spin is counted twice in that frame.

The other entry points have the opposite problem: they never call updateRotation at all. rotateUpDown and rotateLeftRight only add to an angle. rotateAt(float, float) assigns both angles and zeroes the angular velocity, and its own doc says that clamping waits for the next updateRotation. Until update runs, several things are stale. getLatitude and getLongitude report the previous orientation, the rotation matrix describes the previous orientation, and getRotationX can return a value outside ±90. For example, rotateAt(30, -120) sets angleY to (-120 - 90) * -1 = 210 and angleX to 30. By the inverse relation the doc describes, that means longitude -120. But a caller asking right away still gets the old latitude and longitude.

The setters, meanwhile, already clamp and rebuild immediately. So the class behaves two ways depending on which method is used. A sequence of rotateUpDown(200) and rotateUpDown(-200) ends at 0. Two setRotationX calls with the same net effect end at -90.

Picking has a related staleness. rotateAt(Vector3) inverts mTerrainMatrix, but that array is only rebuilt inside getModelMatrix. If update or any rotation ran after the last getModelMatrix call, the inverse belongs to an older orientation. If the renderer has never asked for the model matrix, the array holds whatever the field started with, probably the identity. Then the touch point is mapped as if the planet had no tilt and no rotation.

The clean cause of the double spin is that one method mixes two jobs. Applying angular velocity belongs to the passage of time. Rebuilding the derived state belongs to any change of the angles. I will split them. A new private applyAngularVelocity does the two additions, and only update calls it, just before updateRotation. updateRotation keeps the clamp, the matrix rebuild and the latitude and longitude. It no longer touches the angles through the body's velocity. The existing comment about degrees per call, unscaled by delta, moves with the additions, because that behaviour stays as it is. Scaling by delta would change how strong every torque feels. That is a separate tuning question and not part of this inconsistency.

An alternative would be to leave updateRotation alone and have the setters assign the fields and then subtract the velocity. That is fragile and obscures intent. Another would be to drop the updateRotation call from the setters. That would make them as stale as rotateAt is now, which is the wrong direction. With the split, updateRotation becomes a pure "derive from angles" step. It can then be called safely from every mutator. So rotateUpDown, rotateLeftRight and rotateAt(float, float) each call it after changing the angles. rotateAt calls it after zeroing the velocity, although the order does not matter there any more.

For picking, rotateAt(Vector3) should invert the model matrix of the current state. The simplest faithful way is to pass getModelMatrix() to invertM instead of the raw field. getModelMatrix rebuilds from the current rotation matrix and body position, and it writes into the same array the render path reads. So the only side effect is that mTerrainMatrix is up to date a little earlier. The rest of that method stays as it is: the w of 1, the clone in multiplyMV, and overwriting the caller's vector. After it computes the polar angles, it delegates to rotateAt(float, float), which now rebuilds the orientation immediately.

Edge cases. update(0f) right after rotateAt(x, y) still gives the same latitude and longitude as before, because rotateAt zeroed the velocity and updateRotation is idempotent on unchanged angles. Values that rotateUpDown pushes beyond ±90 are now clamped at each call, not once at the end. This matches what the setters already did. Code that relied on overshooting and coming back within one frame would see the clamp sooner, and I consider that the correct behaviour. getRotationY results from the setters no longer include the extra spin step. That is the point of the fix. The Y angle is otherwise neither wrapped nor clamped, as before.

Comments need mending. The file header says update adds angular velocity and rebuilds, and that rotateAt(Vector3) inverts the matrix last built in getModelMatrix. Both statements change. The rotateAt(float, float) doc says clamping waits for the next updateRotation, which will be false. I will also document on the setters that they rebuild the orientation without applying spin, since that is exactly the behaviour a caller like PlanetHandler depends on.

Tests should pin down three things. First, give the body a nonzero angular velocity through addTorque and update, then call setRotationY with a known value. getRotationY must return exactly that value, not that value plus the velocity. Second, call rotateAt(30, -120) and read getLatitude and getLongitude with no update in between. They should already be 30 and -120, and a rotateAt with x of 120 should read back getRotationX as 90. Third, for picking, create a planet, update it, and call rotateAt(Vector3) without ever calling getModelMatrix first. Then the point that was touched should land where the model matrix of the new orientation maps it, which under the tilt would not hold with an identity inverse.

The existing picking test sequence keeps working. It calls update(0f), checks latitude and longitude, calls rotateAt(touched), and then multiplies by getModelMatrix. The only difference is that the inverse used inside rotateAt now reflects the tilt and the current angles, instead of a matrix that may not have been built yet.

@@ -1,9 +1,11 @@
 /*
  * Tracks the planet's orientation as two degree angles, fed by direct input and by a rigid body
- * that turns torque into angular velocity. update integrates the body, adds its angular velocity
- * to the angles, clamps the X angle to ±90 and rebuilds the rotation matrix, latitude and
- * longitude. getModelMatrix joins that rotation with the body's position, and rotateAt(Vector3)
- * inverts the matrix last built there.
+ * that turns torque into angular velocity. update integrates the body and adds its angular
+ * velocity to the angles once per call. Every change to the angles, whether from update, the
+ * setters, the rotate methods or rotateAt, at once clamps the X angle to ±90 and rebuilds the
+ * rotation matrix, latitude and longitude, so the getters never report a stale orientation.
+ * getModelMatrix joins that rotation with the body's position, and rotateAt(Vector3) inverts the
+ * model matrix built from the current orientation.
  */
 package com.cyvoria.jupiterlivewallpaper.planet.model;
 
@@ -59,21 +61,36 @@
 
 	public void update(float delta) {
 		rigidBody.integrate(delta);
+		applyAngularVelocity();
 		updateRotation();
 	}
 
 	public void rotateUpDown(float up) {
 		angleXInDegrees += up;
+		updateRotation();
 	}
 	
 	public void rotateLeftRight(float left) {
 		angleYInDegrees += left;
+		updateRotation();
 	}
 
-	private void updateRotation(){
+	/**
+	 * Adds the body's angular velocity to the angles. Only update calls this, so each integration
+	 * step turns the planet exactly once; the setters and rotate methods rebuild the orientation
+	 * without spinning it further.
+	 */
+	private void applyAngularVelocity(){
 		// Angular velocity is added as degrees per call, unscaled by delta.
 		angleYInDegrees += rigidBody.getAngularVelocity().getY();
 		angleXInDegrees += rigidBody.getAngularVelocity().getX();
+	}
+
+	/**
+	 * Clamps the X angle and rebuilds the rotation matrix, latitude and longitude from the current
+	 * angles. It leaves the angular velocity alone.
+	 */
+	private void updateRotation(){
 		
 		if(angleXInDegrees < -90)
 			angleXInDegrees = -90;
@@ -102,7 +119,10 @@
 	public void rotateAt(Vector3 touchVector){
 		float[] inversedModelMatrix = new float[16];
 		float[] newPosition = new float[] { touchVector.getX(), touchVector.getY(), touchVector.getZ(), 1 };
-		Matrix.invertM(inversedModelMatrix, 0, mTerrainMatrix, 0);
+		// Invert the model matrix of the current orientation and position; the one left in
+		// mTerrainMatrix by the last getModelMatrix call may predate later updates or rotations,
+		// or never have been built at all.
+		Matrix.invertM(inversedModelMatrix, 0, getModelMatrix(), 0);
 		// A w of 1 lets the inverse undo translation too, and the clone keeps source and
 		// destination apart. The caller's vector is then overwritten with the local-space unit
 		// direction.
@@ -118,13 +138,15 @@
 	
 	/**
 	 * Inverts the longitude formula: a y of 30 sets angleY to 60, which updateRotation maps back
-	 * to longitude 30. Zeroing angular velocity stops any spin, and clamping waits for the next
-	 * updateRotation.
+	 * to longitude 30. Zeroing angular velocity stops any spin, and the X angle is clamped and the
+	 * matrix, latitude and longitude are rebuilt at once, so the new position reads back before
+	 * the next update.
 	 */
 	public void rotateAt(float x, float y){
 		angleYInDegrees = (y - 90) * -1;
 		angleXInDegrees = x;
 		rigidBody.setAngularVelocity(new Vector3());
+		updateRotation();
 	}
 	
 	public float[] getModelMatrix(){
@@ -152,11 +174,17 @@
 		return angleYInDegrees;
 	}
 	
+	/**
+	 * Sets the X angle and rebuilds the orientation at once, without applying angular velocity.
+	 */
 	public void setRotationX(float rx) {
 		angleXInDegrees = rx;
 		updateRotation();
 	}
 	
+	/**
+	 * Sets the Y angle and rebuilds the orientation at once, without applying angular velocity.
+	 */
 	public void setRotationY(float ry) {
 		angleYInDegrees = ry;
 		updateRotation();
